The code that decides the outcome of a folder rename is hard to follow. One deeply nested block handles network failures, status codes and error strings together. It also checks for bitmaps and raw response bodies, and it counts failures without an HTTP status as 200. The cache update has a length check that can never fail. A maintainer should be able to see quickly which failure or server answer leads to which error, with no conditions left that decide nothing. Every result, its order and the cached paths must stay exactly as they are today.

The lambda passed to refreshAndExecute does two jobs. It calls renameStoragefolder, and it then works out which ApiState the answer means. The second job takes up most of the lambda. It nests an if inside a when inside another if, and one branch leaves early through return@refreshAndExecute. To find out what a given failure becomes, I have to carry four local values through the whole block: data, exception, code and isBitmap.

The root of the difficulty is that failure and success are never separated. When the call fails, data is null, and when it completes, exception is null, yet both values travel through the same branches. The code variable makes this worse, because a failure that is not an HttpException gets the value 200. A timeout therefore enters the else branch looking like a successful status, and only the last condition, which requires exception to be null, turns it into UnknownError.

That last condition also contains parts that have no effect. It asks for non-null data, for a bitmap or a ResponseBody or code 200, and for no exception. If there is no exception, code is always 200, so the middle group is always true whenever it matters. The condition is really just data being non-null with no exception. A rename has no use for a Bitmap anyway, since the success branch casts data to BasicApiResponse regardless of which alternative matched.

I therefore split on the exception first. The lambda keeps the repository call and then chooses between two private functions: mapRenameFailure for a call that threw, and mapRenameResponse for a call that returned. Each function then deals with only one kind of input. The pretend status 200 disappears, because a failure without a status now has its own branch in the when over the exception type.

For failures, the order of the old checks has to survive. UnknownHostException is tested before any status code today, and it yields NoNetworkError. In the new when it is the first branch, followed by HttpException with its codes 401, 403 and 500, and finally an else that gives UnknownError. The two exception types do not overlap, so the order changes nothing in practice, but I keep it so that the two versions are easy to compare.

Take an HttpException with code 404 as an example. Under the present code, code is 404, the when falls to its else branch, data is null, the error check is skipped, and the final condition fails because data is null, so the result is UnknownError. In the new code the exception is non-null, mapRenameFailure enters the HttpException branch, and 404 matches none of the three listed codes, so the result is UnknownError again. For 403, ApiException still receives the same exception object.

For completed calls, the error string in the body must still win over success. Take a response whose error is "folder_not_found" and whose errorDescription is null. Today the check on data.error passes, no known string matches, and the lambda returns ApiError("folder_not_found", "unknown_error"). In mapRenameResponse, error is non-empty, the same else branch runs, and the description falls back to "unknown_error", so the ApiError is equal in both fields. A response without an error string still becomes Success with the same data, and a null body still becomes UnknownError.

Reading the error into a local value also lets me drop one fallback. The present code writes data.error ?: "unknown_error" in a branch that is only reached when data.error is neither null nor empty, so that fallback never applies. With a local value, the compiler knows after isNullOrEmpty that error is not null, and I can pass it on directly. The fallback for the description stays, because a description really can be missing.

It is tempting to map "folder_not_found" and "folder_already_exists" to their storage errors in this same function, since the strings arrive there. I decide against it. The header comment says that this translation happens after refreshAndExecute has finished, and refreshAndExecute probably inspects the token errors it gets back in order to renew tokens. If I returned a different error type from inside the lambda, I would depend on how that helper treats it. Keeping ApiError as the lambda's result for these strings avoids the question.

I also consider leaving the mapping in the lambda and only deleting the redundant conditions. That would be a smaller change, but the early return and the mixture of failure and success would remain, and those are what make the block hard to read. Moving everything into a shared helper for other use cases would go too far the other way, because I would have to know how they treat the same errors. Private functions in this class keep the effect local.

The functions take data as Any? and keep the existing cast to BasicApiResponse in the success branch. This is deliberate: the cast behaves exactly as it does now, and the ApiResponse check keeps working on whatever the repository returned. Neither function needs to suspend, because the only suspending work in the lambda, if any, is the repository call, and that stays where it is. With the Bitmap and ResponseBody checks gone, nothing in the mapping needs those two imports any more.

The cache update has a dead condition of the same kind. Inside the branch where globalName starts with the old path plus a slash, the code asks whether the old path is shorter than globalName, which the prefix test already guarantees. With "Docs" renamed to "Archive/Docs", the entry "Docs/Reports" has 12 characters against 4, so the check passes, and the result is "Archive/Docs/Reports". Even the shortest possible match, "Docs/", has 5 characters. Without the check, the substring from index 4 is still "/Reports" and the cached path is the same.

Two comments would become false if I left them. The header says that the status code is looked at first and the error string second, which hides the new split between failed and completed calls. The comment above apiResult mentions an early return that no longer exists. I reword both. OnlineStorageFolderViewModel injects this use case and builds its Parameters, so I leave the constructor and the Parameters class untouched, and that view model needs no change.

Tests should pin the mapping from input to result, so that this and any later cleanup can be checked. Useful failure cases are UnknownHostException, HttpException with 401, 403, 404 and 500, and an exception with no status. Useful response cases are each known error string, "invalid_token" both with and without the description "Invalid refresh token", an unknown string with a null description, an empty error string, and a null body. For the cache, one entry equal to the old path, one below it and one such as "Docs2" that merely shares the first letters should cover the path handling.

@@ -1,14 +1,14 @@
 /*
  * Renames a folder in remote storage for an account and reports progress and outcome as a flow of
  * ApiState values. The repository's rename result is turned into an ApiState inside
- * refreshAndExecute, first by HTTP status code and then by any error string in the response body.
+ * refreshAndExecute: a failed call by its exception type and HTTP status code, a completed call by
+ * any error string in the response body.
  * Generic API errors for a missing or already existing folder are then turned into storage errors.
  * Only when the server answers with result "ok" is the locally cached folder list rewritten, so
  * the cache reflects renames the server accepted.
  */
 package de.pelraro.android.mailapp.usecases.storage
 
-import android.graphics.Bitmap
 import de.pelraro.android.mailapp.api.ApiState
 import de.pelraro.android.mailapp.api.AppError
 import de.pelraro.android.mailapp.api.StorageError
@@ -25,7 +25,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 class RenameFolderUseCase @Inject constructor(
@@ -49,8 +48,7 @@
         }
 
         emit(ApiState.Loading(true))
-        // The value of the last expression in this lambda, or of the early return below, becomes
-        // apiResult.
+        // The value of the last expression in this lambda becomes apiResult.
         val apiResult: ApiState<BasicApiResponse> = refreshAndExecute(request.account) {
             val result = storageRepository.renameStoragefolder(
                 request.account,
@@ -58,57 +56,11 @@
                 request.newFullFolderPath
             )
 
-            val account = request.account
-            // Checked before the status code, so a failed DNS lookup is reported as missing
-            // network rather than as an unknown error.
-            if (result.exceptionOrNull() is UnknownHostException) {
-                ApiState.Error(AppError.NoNetworkError)
+            val exception = result.exceptionOrNull()
+            if (exception != null) {
+                mapRenameFailure(exception)
             } else {
-                val data: Any? = result.getOrNull()
-                val exception = result.exceptionOrNull()
-                // Requests that did not fail with an HTTP error are treated as 200
-                val code = if (exception is HttpException) exception.code() else 200
-                val isBitmap = data is Bitmap
-                // For example, an HttpException with code 404 falls to the else branch, where data
-                // is null, so the result is UnknownError.
-                when (code) {
-                    401 -> ApiState.Error(TokenError.InvalidAccessTokenError)
-                    403 -> ApiState.Error(AppError.ApiException(exception))
-                    500 -> ApiState.Error(AppError.ServerError)
-                    else -> {
-                        // An error field in the body wins over the status code;
-                        // return@refreshAndExecute leaves the lambda with the mapped error, so the
-                        // success check below is skipped.
-                        if (data is ApiResponse<*> && !data.error.isNullOrEmpty()) {
-                            return@refreshAndExecute when (data.error) {
-                                "invalid_apiversion" -> ApiState.Error(AppError.InvalidApiVersion)
-                                "invalid_token" -> {
-                                    if (data.errorDescription == "Invalid refresh token") {
-                                        ApiState.Error(TokenError.InvalidRefreshTokenError(account))
-                                    } else {
-                                        ApiState.Error(TokenError.InvalidAccessTokenError)
-                                    }
-                                }
-                                "invalid_client" -> ApiState.Error(TokenError.InvalidClientError)
-                                "maintenance" -> ApiState.Error(AppError.MaintenanceError)
-                                "account_disabled" -> ApiState.Error(AppError.AccountDisabledError(account))
-                                "unknown_error" -> ApiState.Error(AppError.UnknownError)
-                                else -> ApiState.Error(
-                                    AppError.ApiError(
-                                        data.error ?: "unknown_error",
-                                        data.errorDescription ?: "unknown_error"
-                                    )
-                                )
-                            }
-                        }
-                        // Success needs non-null data and no exception.
-                        if (data != null && (isBitmap || data is ResponseBody || code == 200) && exception == null) {
-                            ApiState.Success(data as BasicApiResponse)
-                        } else {
-                            ApiState.Error(AppError.UnknownError)
-                        }
-                    }
-                }
+                mapRenameResponse(request.account, result.getOrNull())
             }
         }
 
@@ -131,6 +83,50 @@
     }
 
     /**
+     * Maps a rename call that threw. Failures without an error of their own, such as a 404 or a
+     * timeout, become UnknownError.
+     */
+    private fun mapRenameFailure(exception: Throwable): ApiState<BasicApiResponse> = when (exception) {
+        // A failed DNS lookup is reported as missing network rather than as an unknown error.
+        is UnknownHostException -> ApiState.Error(AppError.NoNetworkError)
+        is HttpException -> when (exception.code()) {
+            401 -> ApiState.Error(TokenError.InvalidAccessTokenError)
+            403 -> ApiState.Error(AppError.ApiException(exception))
+            500 -> ApiState.Error(AppError.ServerError)
+            else -> ApiState.Error(AppError.UnknownError)
+        }
+        else -> ApiState.Error(AppError.UnknownError)
+    }
+
+    /**
+     * Maps a rename call that returned. An error string in the body always wins over success.
+     */
+    private fun mapRenameResponse(account: Account, data: Any?): ApiState<BasicApiResponse> {
+        val response = data as? ApiResponse<*>
+        val error = response?.error
+        if (!error.isNullOrEmpty()) {
+            return when (error) {
+                "invalid_apiversion" -> ApiState.Error(AppError.InvalidApiVersion)
+                "invalid_token" -> if (response?.errorDescription == "Invalid refresh token") {
+                    ApiState.Error(TokenError.InvalidRefreshTokenError(account))
+                } else {
+                    ApiState.Error(TokenError.InvalidAccessTokenError)
+                }
+                "invalid_client" -> ApiState.Error(TokenError.InvalidClientError)
+                "maintenance" -> ApiState.Error(AppError.MaintenanceError)
+                "account_disabled" -> ApiState.Error(AppError.AccountDisabledError(account))
+                "unknown_error" -> ApiState.Error(AppError.UnknownError)
+                else -> ApiState.Error(AppError.ApiError(error, response?.errorDescription ?: "unknown_error"))
+            }
+        }
+        return if (data != null) {
+            ApiState.Success(data as BasicApiResponse)
+        } else {
+            ApiState.Error(AppError.UnknownError)
+        }
+    }
+
+    /**
      * Only the renamed folder gets the new display name; folders below it keep their names and
      * only have their paths re-rooted. Example: with old path "Docs" and new path "Archive/Docs",
      * "Docs/Reports" keeps the substring "/Reports" taken from index 4 and becomes
@@ -144,10 +140,7 @@
                 it.name = newFolderName
             } else if (it.globalName.startsWith("$oldFullFolderPath/")) {
                 // Re-root paths that lie below the renamed folder
-                if (oldFullFolderPath.length < it.globalName.length) {
-                    val subString = it.globalName.substring(oldFullFolderPath.length, it.globalName.length)
-                    it.globalName = "${newFullFolderPath}$subString"
-                }
+                it.globalName = newFullFolderPath + it.globalName.substring(oldFullFolderPath.length)
             }
         }
 
